The special-services screen can only take its position from the device's last known location. If location permission is denied, or no fix is available, there is no way to choose a point. The continue button then logs the placeholder coordinates "lat:0.0 long:0.0". Even with a fix, the user cannot correct a wrong position.

Users should be able to tap the map to choose the position for the request. That choice should show as a marker and be what continue uses. It should survive a screen rotation, and a location fix that arrives after the tap must not replace it.

Today the activity's coordinates come from one source only. `latitude` and `longitude` start at 0.0. They change only when a last-location read succeeds and `CallbackHandler` writes the device fix into the activity. That handler also adds a marker and moves the camera to zoom 15. The read is started from three places: `onCreate` when both permissions are already held, `onMapReady` when fine location is granted, and `onRequestPermissionsResult` after a grant. Each place repeats the same `getLastLocation().addOnSuccessListener(this, new CallbackHandler(this, 1))` line.

If the user denies the permission, none of those reads happens. When continue is pressed, `execute` logs "lat:0.0 long:0.0". The map itself has no click handling at all, so a device fix that is wrong cannot be corrected either. The screen shows a map but gives the user no way to use it for the one thing the screen is about.

I want a tap on the map to select a position. The tap should record that position in `latitude` and `longitude`, which `execute` already logs, and show a marker there. The click listener belongs in `onMapReady`, because that is the first point where `map` exists. It has to be set whatever the permission state is, since the denied case is exactly the one that needs it most. I keep the picked point in its own public `LatLng` field next to the coordinates. It stays null until the user taps, so "no pick" and "picked" can be told apart. I also keep the marker I draw in a private field, so that the next tap removes it instead of stacking markers.

The awkward part is timing. A read can still be in flight when the user taps; `onCreate` and `onMapReady` can both start one when permission is already held. `CallbackHandler` would then overwrite `latitude` and pull the camera away from the pick. I do not want to touch that handler, since it is shared code that only receives the activity. I also should not stop reading the location, because the device fix is still the right default.

Instead I route all three read sites through one private helper. It takes the task from `getLastLocation()` once and adds `CallbackHandler` exactly as before. It then adds a second success listener on the same task. If a pick exists, that listener puts it back: it restores `latitude` and `longitude`, redraws the picked marker, and moves the camera back to the pick at the same zoom 15 the handler uses. I expect listeners on one task to be called in the order they were added, so the restore runs after the handler. This also removes the triplicated read line. The comment in `onCreate` about "the same handler at all three read sites" becomes a pointer to the helper.

I considered the simpler route of having `execute` prefer the pick over `latitude` and `longitude`. That would leave the camera and the fields telling a different story from what continue sends. Tests and other code read `latitude` directly, so I would rather the field always hold the effective position.

Applying a pick is one small method used from four places. It copies the point into `latitude` and `longitude`. If `map` is null, it returns there. Otherwise it removes the old picked marker, adds a new one and, only when asked, moves the camera. A tap passes false, because the user is already looking at the spot, and zooming to 15 on every tap would fight whatever zoom they chose. The late-fix restore passes true, because the handler has just moved the camera away. A restored pick shown in `onMapReady` also passes true, so the view opens on it.

Rotation is the other gap. `onSaveInstanceState` currently forwards only to the `MapView`. A recreated activity would start again at 0.0 and would lose the pick. I save the picked latitude and longitude under two new bundle keys, and only when a pick exists. In `onCreate`, when both keys are present, I rebuild the pick and apply it right after the location client is created. At that point `map` is still null, so only the fields are set. `getMapAsync` delivers `onMapReady` later, and it sees the restored pick and draws the marker. These keys live only in the saved instance state, which nothing outside the activity reads, so no stored format changes.

Edge cases. With no pick, behaviour is what it is now: the extra success listener does nothing. `onMapReady` only adds the click listener, so `setMyLocationEnabled`, the map type set by the handler and the camera target stay as they are. The denied-permission path still leaves `latitude` at 0.0 until a tap. A pick made before the map is ready cannot happen, since taps need the map. A tap while the permission dialog is up is not possible either. `pickedMarker` starts null in every new instance, so after recreation the first `applyPickedLocation` simply adds a marker.

Example: permission denied, the user taps at latitude 35.7 and longitude 51.4, then presses continue. Today the tap is ignored and the log line is "lat:0.0 long:0.0". With the new code, the log reads "lat:35.7 long:51.4" and a marker sits at that point. Second case: permission is held, the user taps the same point, and a fix arrives afterwards. The handler first writes the fix. The restore listener then sets the fields back to 35.7 and 51.4 and moves the camera there at zoom 15.

A test should keep the existing assertions: after a fix with no pick, `latitude` and the camera target equal the fix at zoom 15; after a denial, they stay at 0.0. It should add three cases. Setting a pick, then delivering a fix, leaves `latitude` and the camera target at the pick. Continue after a pick logs the picked values. Saving and recreating the activity with a pick restores `pickedLocation` and the coordinates.

I also extend the header comment of the class so it describes the tap, the saved state and the precedence over a late fix. The comments on `execute` and on the coordinate fields stay true: with the default values it still logs 0.0, and it still logs whatever the fields hold.

@@ -5,12 +5,15 @@
  * the map loading. The last known location is read through the fused location client from up to
  * three places: onCreate when permission is already held, onMapReady, and
  * onRequestPermissionsResult after a grant. Every lifecycle forwarder reaches the MapView through
- * binding, which is valid only between onCreate and onDestroy.
+ * binding, which is valid only between onCreate and onDestroy. Tapping the map picks a position
+ * that replaces the device location in latitude and longitude, survives a recreation through the
+ * saved state, and is kept when a last-location read arrives after it.
  */
 package driver.activities;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +31,15 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.appbar.MaterialToolbar;
 
 import driver.barin.R;
@@ -60,6 +69,18 @@
      * button is pressed.
      */
     public Double latitude = 0.0, longitude = 0.0;
+    /**
+     * Position chosen by tapping the map, or null while the user has not picked one. When set it
+     * takes precedence over the device location for latitude and longitude.
+     */
+    public LatLng pickedLocation;
+    /**
+     * Marker drawn at pickedLocation; removed and redrawn whenever the pick is applied.
+     */
+    private Marker pickedMarker;
+
+    private static final String KEY_PICKED_LATITUDE = "picked_latitude";
+    private static final String KEY_PICKED_LONGITUDE = "picked_longitude";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -123,6 +144,13 @@
                                                 // arrives later and uses this client, so it is
                                                 // assigned before onCreate returns.
                                                 locationClient = LocationServices.getFusedLocationProviderClient(this);
+                                                // A position picked before a recreation comes back
+                                                // from the saved state; map is still null here, so
+                                                // onMapReady draws its marker later.
+                                                if (bundle != null && bundle.containsKey(KEY_PICKED_LATITUDE) && bundle.containsKey(KEY_PICKED_LONGITUDE)) {
+                                                    pickedLocation = new LatLng(bundle.getDouble(KEY_PICKED_LATITUDE), bundle.getDouble(KEY_PICKED_LONGITUDE));
+                                                    applyPickedLocation(false);
+                                                }
                                                 // If either permission
                                                 // is missing, both are requested. Request code 1
                                                 // must match the check in
@@ -131,9 +159,9 @@
                                                     ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
                                                 } else {
                                                     // Permissions are already held, so the last location
-                                                    // is read at once. The same handler with argument 1
-                                                    // is used at all three read sites.
-                                                    locationClient.getLastLocation().addOnSuccessListener(this, new CallbackHandler(this, 1));
+                                                    // is read at once. All three read sites go through
+                                                    // readLastLocation.
+                                                    readLastLocation();
                                                 }
                                                 ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(new View.OnClickListener() {
                                                     @Override
@@ -187,11 +215,24 @@
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         map = googleMap;  // Store the map instance
+        // Tapping the map picks the position whatever the permission state, so a position can be
+        // chosen even when location access is denied.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public final void onMapClick(LatLng latLng) {
+                pickedLocation = latLng;
+                applyPickedLocation(false);
+            }
+        });
+        // A pick restored from the saved state gets its marker now that the map exists.
+        if (pickedLocation != null) {
+            applyPickedLocation(true);
+        }
         // The my-location layer needs fine location; with only coarse granted the layer stays off
         // and no location is read here.
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             map.setMyLocationEnabled(true);  // Show user's location
-            locationClient.getLastLocation().addOnSuccessListener(this, new CallbackHandler(this, 1));
+            readLastLocation();
         }
     }
 
@@ -210,7 +251,7 @@
             // The permission answer can come before onMapReady; then map is still null, and
             // onMapReady turns the layer on itself because it checks the permission again.
             if (map != null) map.setMyLocationEnabled(true);
-            locationClient.getLastLocation().addOnSuccessListener(this, new CallbackHandler(this, 1));
+            readLastLocation();
         }
     }
 
@@ -223,7 +264,49 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Only a picked position is kept; without one onCreate relies on a fresh location read.
+        if (pickedLocation != null) {
+            bundle.putDouble(KEY_PICKED_LATITUDE, pickedLocation.latitude);
+            bundle.putDouble(KEY_PICKED_LONGITUDE, pickedLocation.longitude);
+        }
         ((MapView) binding.mapView).onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Reads the last known location. CallbackHandler handles the device fix as before; the second
+     * listener, added after it on the same task, then puts a position the user has picked back in
+     * place, so a fix that arrives after a tap does not overwrite the choice.
+     */
+    private void readLastLocation() {
+        Task<Location> lastLocation = locationClient.getLastLocation();
+        lastLocation.addOnSuccessListener(this, new CallbackHandler(this, 1));
+        lastLocation.addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override
+            public final void onSuccess(Location location) {
+                if (pickedLocation != null) {
+                    applyPickedLocation(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies pickedLocation into latitude and longitude and, once the map is ready, redraws the
+     * picked marker there. The camera follows only when asked, so a tap does not jump the view.
+     */
+    private void applyPickedLocation(boolean moveCamera) {
+        latitude = pickedLocation.latitude;
+        longitude = pickedLocation.longitude;
+        if (map == null) {
+            return;
+        }
+        if (pickedMarker != null) {
+            pickedMarker.remove();
+        }
+        pickedMarker = map.addMarker(new MarkerOptions().position(pickedLocation));
+        if (moveCamera) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pickedLocation, 15.0F));
+        }
     }
 
     @Override
